The reading settings panel captures brightness, font size, theme and line-spacing state only once, when it is built. If any of these change elsewhere while the panel is closed, reopening it shows stale slider positions and stale markers and icons. The brightness buttons then jump from the real value rather than from what the bar shows. Separately, hide() does nothing, so callers cannot close the panel. The panel should reflect the stored settings every time it opens without writing them back, and hide() should actually close it.

Right now the constructor calls init once. init creates the PopupWindow and sets the brightness bar to getCurrentBrightness(). It sets the font bar to the stored content font size minus FONT_SIZE_MIN. Then it runs initBgTheme, initBg (which ends in bgSelectItemStyle) and initLineSpace. After that, nothing reads the settings again except the background tile clicks and the brightness buttons. show() only positions the window with showAtLocation, and hide() has an empty body. So the panel is a snapshot of the settings taken when the object was constructed, and it is never closed from code.

That snapshot goes stale easily. Brightness is read through getCurrentBrightness(), which probably reflects the activity window or a stored level that other parts of the reader can change. The font size lives in Setting.INSTANCE and the line-spacing type lives in LineSpaceDefine.INSTANCE, both singletons that other panels probably write to. Night mode is also a Setting flag. Nothing here tells the panel when any of these change.

Here is a concrete case. Suppose the panel is built while getCurrentBrightness() returns 40, and brightness later becomes 70 through some other path. On reopening, the bar still sits at 40. Pressing plus reads getCurrentBrightness() again, gets 70, passes the check "progress < 99", and calls setProgress(72). The thumb jumps from 40 to 72 on one tap. The font bar has a milder form of the same problem. Its minus and plus buttons step from the bar's own getProgress(), so after an outside change they step from the old size. The first tap then pushes a size computed from stale data back through setFontSize.

The simplest fix the code itself suggests is to call setProgress on both bars inside show(). That has a side effect. Unlike in init, the listeners are already attached when show() runs. The brightness listener's onProgressChanged calls setBrightness(value, (Activity) BootStrap.context) for every change, and the font listener calls setFontSize for every change, whether or not fromUser is set. Re-syncing would therefore write the stored values straight back through the panel setters. setFontSize in particular probably triggers re-layout or re-pagination of the text. Doing that on every open, just to move a thumb, is wasteful and may be visible to the reader.

One alternative is to check fromUser in the listeners. That would break the existing buttons. The minus and plus handlers rely on setProgress reaching the listener; the font minus comment says the listener is notified when the value changes. I would rather not change that contract. Instead I plan a private boolean, syncingControls. It is set only while the panel moves its own controls to the stored values, and each listener returns early while it is true. The set and clear sit in a try/finally, so an exception thrown from getCurrentBrightness or from Setting cannot leave the listeners muted for good. Button taps and drags run with the flag false, so they behave exactly as before.

The styling side needs to run again too. initBgTheme picks the day or night background and button images. bgSelectItemStyle moves the selected-tile marker to match Setting.INSTANCE.getTheme(). lineSpaceStyle resets all four line-spacing icons to their day or night unselected image and marks the current type. I will group these three calls into one private restyle method. The background tile click handler, BgClick, calls setSkin and then bgSelectItemStyle and initBgTheme. It never refreshes the line-spacing icons, even though setLineSpace picks night or day images from isNightModel(). If a theme change affects night mode, which is probably possible, those icons keep the wrong palette. Having BgClick call restyle after setSkin fixes that. The order changes from marker-then-theme to theme-then-marker, but the two methods touch different views, so the order does not matter. bgSelectItemStyle already calls initBgTheme itself in night mode, so restyle may run initBgTheme twice in a row. That is redundant but idempotent.

The sync method, syncControls, raises the flag, moves both bars, clears the flag in finally, and then calls restyle. The font bar position is again the stored size minus FONT_SIZE_MIN, cast to int, the same expression init uses. If a stored size falls outside the range, SeekBar clamps it to between 0 and its max, just as it already would at init. While touching this area I will pull the repeated expression (int) (FONT_SIZE_MAX - FONT_SIZE_MIN) into a small getFontProgressMax helper. That expression appears in setMax and twice in the plus handler, and keeping three copies invites them to drift apart. The value and the truncation stay the same.

show() will call syncControls before showAtLocation, but only when the window is not already showing. PopupWindow probably ignores showAtLocation on a window that is already open, so the early return keeps the visible behaviour of a repeated show() call. It also avoids resetting controls under a user's finger. The navigation-bar offset logic stays as it is.

hide() gets the obvious body. If the window exists and is showing, it calls dismiss(). Dismissing a closed window is avoided by the isShowing check. A caller that used to call hide() and see nothing happen will now see the panel close. That is the behaviour the method name promises. Outside taps and the back key already dismiss the window through the focusable, outside-touchable setup in initPopupWindow, so this adds a programmatic path and no new behaviour for the user.

Some comments become false and need updating. The file header says styling reflects the values at the moment each styling method runs; it should now say that show re-reads everything and hide dismisses. The brightness listener comment says it runs for programmatic setProgress calls that change the value, which is no longer true during a sync. The BgClick comment names bgSelectItemStyle and initBgTheme, and it should name the combined restyle.

For the earlier example, under the new code the bar reads 70 as soon as the panel opens. Pressing plus reads 70, sets 72, and the thumb moves by one step. Nothing calls setBrightness when the panel opens, because the sync happens with the listener muted. For the font bar, if another screen has raised the stored size by two steps, reopening puts the thumb at the new offset. The next minus tap then lands one step below the real size, not one step below the stale one.

A test should pin down several things. After changing the stored font size and brightness and calling show(), both bars report the new progress. Neither setFontSize nor setBrightness is invoked during show(). A tap on a plus button after show() still calls the setter exactly as before. hide() on a showing panel leaves isShowing false, and hide() on a panel that was never shown does not throw. A theme click in night mode should leave the line-spacing icons on their night drawables.

Left alone: the brightness step of 2 and its guards, the theme-to-tile mapping, the navigation-bar offset, and PanelManager.getInstance().clear() after a tile click, which still runs last.

@@ -3,8 +3,9 @@
  * setters. init inflates the layout into a PopupWindow, then binds the brightness and font-size
  * seek bars with their minus and plus buttons, the five background tiles and the four line-spacing
  * icons. Styling reads night mode, theme and line-spacing type from Setting and LineSpaceDefine
- * when each styling method runs, so the icons reflect those values at that moment. show places the
- * window at the bottom of parentView, lifted above the navigation bar when one is shown.
+ * when each styling method runs. show first moves both seek bars and every icon to the values
+ * stored at that moment, without writing them back through the setters, then places the window at
+ * the bottom of parentView, lifted above the navigation bar when one is shown. hide dismisses it.
  */
 package com.selvobex.reader.core.client;
 
@@ -34,6 +35,11 @@
      * Anchor view passed to showAtLocation; the window is never shown without it.
      */
     private View parentView;
+    /**
+     * True while the panel moves its own controls to the stored values, so the seek bar listeners
+     * leave those values alone instead of passing them back to setBrightness and setFontSize.
+     */
+    private boolean syncingControls;
 
     private View view_line;
     private ImageView linespace_standar1;
@@ -78,9 +84,12 @@
 
             @Override
             public void onProgressChanged(SeekBar paramSeekBar, int value, boolean paramBoolean) {
-                // Runs for drags and also for programmatic setProgress calls that change the
-                // value; the cast requires BootStrap.context to be an Activity or it throws
-                // ClassCastException.
+                if (syncingControls) {
+                    return;
+                }
+                // Runs for drags and for the buttons' setProgress calls that change the value, but
+                // not while syncControls moves the bar; the cast requires BootStrap.context to be
+                // an Activity or it throws ClassCastException.
                 setBrightness(value, (Activity) BootStrap.context);
             }
         });
@@ -115,7 +124,7 @@
         imageview_font_plus = (ImageView) settingView.findViewById(R.id.imageview_font_plus);
         // The bar holds an offset from FONT_SIZE_MIN, so progress 0 is the minimum size and the
         // maximum progress is FONT_SIZE_MAX; the int casts truncate any fraction.
-        seek_bar_font_size.setMax((int) (Setting.FONT_SIZE_MAX - Setting.FONT_SIZE_MIN));
+        seek_bar_font_size.setMax(getFontProgressMax());
         seek_bar_font_size.setProgress((int) (Setting.INSTANCE.getContentFontSize() - Setting.FONT_SIZE_MIN));
         seek_bar_font_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -128,6 +137,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingControls) {
+                    return;
+                }
                 // Adds the minimum back to turn the bar offset into a font size.
                 int fontSize = (int) (progress + Setting.FONT_SIZE_MIN);
                 setFontSize(fontSize);
@@ -155,8 +167,8 @@
                 int progress = seek_bar_font_size.getProgress();
                 progress = (int) (progress + Setting.FONT_SIZE_STEP);
                 // Clamps at the bar's maximum so the size never exceeds FONT_SIZE_MAX.
-                if (progress > (int) (Setting.FONT_SIZE_MAX - Setting.FONT_SIZE_MIN)) {
-                    progress = (int) (Setting.FONT_SIZE_MAX - Setting.FONT_SIZE_MIN);
+                if (progress > getFontProgressMax()) {
+                    progress = getFontProgressMax();
                 }
                 seek_bar_font_size.setProgress(progress);
                 setFontSize((int) (progress + Setting.FONT_SIZE_MIN));
@@ -219,11 +231,10 @@
 
         @Override
         public void onClick(View v) {
-            // Stores the new theme through setSkin first, so bgSelectItemStyle and initBgTheme
-            // read the updated value from Setting.
+            // Stores the new theme through setSkin first, so restyle reads the updated theme and
+            // night mode from Setting, including for the line-spacing icons.
             setSkin(theme);
-            bgSelectItemStyle();
-            initBgTheme();
+            restyle();
 
             // After restyling, the shared PanelManager instance is told to clear.
             PanelManager.getInstance().clear();
@@ -356,8 +367,46 @@
         popu.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Highest font bar position: the offset of FONT_SIZE_MAX from FONT_SIZE_MIN, with any fraction
+     * truncated.
+     */
+    private int getFontProgressMax() {
+        return (int) (Setting.FONT_SIZE_MAX - Setting.FONT_SIZE_MIN);
+    }
+
+    /**
+     * Re-applies day or night styling, the background marker and the line-spacing icons from the
+     * values stored now.
+     */
+    private void restyle() {
+        initBgTheme();
+        bgSelectItemStyle();
+        lineSpaceStyle();
+    }
+
+    /**
+     * Moves both seek bars to the brightness and font size stored now and restyles the panel. The
+     * listeners are muted meanwhile, so the stored values are only read and never written back.
+     */
+    private void syncControls() {
+        syncingControls = true;
+        try {
+            seek_bar_brightness.setProgress(getCurrentBrightness());
+            seek_bar_font_size.setProgress((int) (Setting.INSTANCE.getContentFontSize() - Setting.FONT_SIZE_MIN));
+        } finally {
+            syncingControls = false;
+        }
+        restyle();
+    }
+
     public void show() {
         if (settingWindow != null) {
+            if (settingWindow.isShowing()) {
+                return;
+            }
+            // Settings may have changed elsewhere since the panel was built or last shown.
+            syncControls();
             // With a navigation bar the y offset equals its height, so the panel sits just above
             // the bar instead of behind it.
             if (ScreenUtils.isNavibarShow(BootStrap.context)) {
@@ -369,6 +418,9 @@
     }
 
     public void hide() {
+        if (settingWindow != null && settingWindow.isShowing()) {
+            settingWindow.dismiss();
+        }
     }
 
 }
